Once a frame has been fed to the action liveness engine, its outcome has to be collected through five separate queries: current step, current index, failure type, quality error type and detection failure type. Each call is locked only on its own, so another thread can submit a frame or reset the handle in between, and the caller ends up with values from different moments. Callers need a way to process a frame and get all five values back as one consistent result, and to read the same set without a frame. Codes stay exactly as the engine returns them, and existing calls keep working unchanged.

The frame call, nativeActionLiveDetect, returns void. Whatever the engine concludes about a frame has to be fetched afterwards through getActionCurrentStep, getActionCurrentIndex and the failure queries that end with getActionDetectFailedType. Every one of these is a synchronized native method taking the same long handle, so one frame and its full outcome cost six separate entries into the monitor.

That is where the weakness lies. Synchronizing each method guarantees that two native calls never overlap, which is all the header comment promises when it says calls run one at a time. It guarantees nothing about a sequence. Between any two of those six entries the monitor is free, and another thread holding the same handle can push a new frame or reset the engine. The reader then combines a step from one frame with a failure code from the next, and nothing in the returned ints reveals it.

Take some made-up numbers, with no meaning attached to the codes. Suppose that after one frame the engine would report step 1, index 0 and failure type 0, and after the following frame step 2, index 1 and failure type 3. Today a thread can read step 1, lose the monitor while the second frame is processed, and then read index 1 and failure type 3. The triple 1, 1, 3 never existed in the engine. With the sequence under one lock, the only possible answers are 1, 0, 0 or 2, 1, 3, depending on which side of the second frame the reading falls.

A caller could get the same effect today by wrapping its calls in a synchronized block on the shared instance, since Java monitors are reentrant. I don't want to rely on that. It makes every caller know that the lock is the instance itself and remember to take it, and a single place that forgets reintroduces the mixture. The class that owns the lock is the right owner for the compound operation, so I give it detectActionFrame, which runs a frame and then reads, and readActionState, which only reads. Both are synchronized Java methods, and the nested native calls simply re-enter the monitor they already hold.

Five ints need a carrier. An int array would be shorter, but it would bring back positions that have to be memorised, and the values all share one type, so a swap would compile silently. A small immutable nested class, ActionState, with one named final field per query avoids that. Its constructor is private because only the detector should produce one. I leave the numbers raw: this class has no table saying what each code means, and inventing an interpretation here would be guesswork.

I keep the best image out of the result. nativeActionGetImageBest returns a byte array, and fetching it on every frame would probably mean a copy each time, when callers are likely to want it only at the end of a session. It stays available as its own call.

No native declaration changes. JNI binds these methods by name and signature, so changing the return type or parameters of nativeActionLiveDetect would require matching work in the library. ActionLivenessDetector already uses this class to set the action configuration and start detection on a model handle, and those calls are unaffected. The comments do need attention, though: the header should explain that the two new methods hold the lock across several native calls, and the step query should warn that consecutive single queries may straddle another thread's call.

There are limits. The lock covers calls made through this object only. If the native side finishes a frame on a worker thread of its own after nativeActionLiveDetect has returned, a reading taken straight away could still be early; the void signature suggests the work is done on return, but that should be checked against the library. I also assume the failure queries are plain reads that are safe to make when nothing has failed, which probably holds but deserves the same check. An invalid handle behaves just as it does for the individual calls, because it is passed straight through.

A test doesn't have to involve the real engine, since the class and its query methods can be overridden. A subclass can return five distinct ints, and the test then asserts that each lands in its matching field, which catches a swapped constructor argument. A second case records call order and checks that the frame arguments arrive intact before the first query. A third asserts, inside each overridden query, that the current thread holds the detector's lock, and has another thread attempt a frame midway to confirm that it waits until the reading is complete.

@@ -5,12 +5,34 @@
  * side keeps no per-handle state, so the caller owns each handle until it passes it to
  * nativeActionRelease. All native methods are synchronized on the single shared instance, so calls
  * from several threads run one at a time. The handle calls cover model loading, configuration,
- * per-frame detection, result and failure queries, and reset.
+ * per-frame detection, result and failure queries, and reset. detectActionFrame and
+ * readActionState are plain Java methods that make several of those native calls under one hold
+ * of the lock, so their result never mixes values from before and after another thread's call.
  */
 package com.megvii.lv5.lib.jni;
 
 public class MegActionLiveDetector {
     public static MegActionLiveDetector instance;
+
+    /**
+     * One consistent reading of a handle's progress and failure codes. The values are exactly what
+     * the native queries returned.
+     */
+    public static final class ActionState {
+        public final int currentStep;
+        public final int currentIndex;
+        public final int failedType;
+        public final int qualityErrorType;
+        public final int detectFailedType;
+
+        private ActionState(int currentStep, int currentIndex, int failedType, int qualityErrorType, int detectFailedType) {
+            this.currentStep = currentStep;
+            this.currentIndex = currentIndex;
+            this.failedType = failedType;
+            this.qualityErrorType = qualityErrorType;
+            this.detectFailedType = detectFailedType;
+        }
+    }
 
     /**
      * Lazy creation holds the class lock, so two threads calling this at once for the first time
@@ -39,12 +61,25 @@
      */
     public synchronized native void nativeActionLiveDetect(long handle, byte[] image, int width, int height, int rotation, boolean isVertical);
 
+    /**
+     * Runs one frame and reads the outcome before any other thread can call in, so the returned
+     * state is the one this frame left behind.
+     */
+    public synchronized ActionState detectActionFrame(long handle, byte[] image, int width, int height, int rotation, boolean isVertical) {
+        nativeActionLiveDetect(handle, image, width, height, rotation, isVertical);
+        return readActionState(handle);
+    }
+
     public synchronized native byte[] nativeActionGetImageBest(long handle);
 
     public synchronized native void nativeResetActionLiveDetect(long handle);
 
     public synchronized native void nativeActionRelease(long handle);
 
+    /**
+     * This and the other single queries each take the lock separately, so another thread's frame or
+     * reset can fall between two of them. Use readActionState when the values must belong together.
+     */
     public synchronized native int getActionCurrentStep(long handle);
 
     public synchronized native int getActionCurrentIndex(long handle);
@@ -56,6 +91,18 @@
     public synchronized native int getActionQualityErrorType(long handle);
 
     public synchronized native int getActionDetectFailedType(long handle);
+
+    /**
+     * Holds the lock across all five queries; the native calls re-enter the same monitor.
+     */
+    public synchronized ActionState readActionState(long handle) {
+        return new ActionState(
+                getActionCurrentStep(handle),
+                getActionCurrentIndex(handle),
+                getActionFailedType(handle),
+                getActionQualityErrorType(handle),
+                getActionDetectFailedType(handle));
+    }
 
     public synchronized native void nativeSetActionConfig(long handle, boolean enableEyeBlinkingDetect, boolean enableMouthOccludedDetect,
                                                           boolean enableMouthClosedDetect, boolean enableEyeOccludedDetect,
